The scene forgets what it was showing whenever the screen goes away. If the app is sent to the background or the device is rotated, the clip that was playing is not picked up again. The idle loop only restarts when a clip finishes, so it can stay stopped on a blank or frozen view. Reactions that arrive in the meantime start playing on a view nobody sees. The scene should remember the current clip and its position. It should continue from that point when the screen returns, including after the activity is recreated, so the character never freezes.

Right now play is the only way to drive the scene. It builds an android.resource URI from the resource id, hands it to setVideoPath, requests focus and calls start. The completion listener set up in init calls play with a random idle clip every time a clip ends. That completion callback is what keeps the character moving. The class also records currentRes on every successful play, but nothing ever reads that field. It looks like a hook for resuming that was never finished.

The gap shows up as soon as the hosting activity leaves the foreground. A VideoView probably drops its media player when its surface is destroyed. When the surface comes back it is probably not playing what it played before, or at least not from the same point. Scene has no way to be told about any of this. The completion listener only fires when a clip actually reaches its end. If playback is interrupted and never restarted, the listener never fires again and the idle loop stops for good. On rotation things are worse: a new activity means SceneController builds a new Scene and calls init again, so the old clip and its position are lost completely.

I want Scene to own this, because Scene already knows which resource it is showing and how to turn an id into a playable path. SceneController only hands out resource ids through play. The natural shape is two lifecycle calls, pause and resume, which the activity forwards from onPause and onResume, plus a pair that write and read a Bundle for onSaveInstanceState and onCreate. These have to be public and named plainly, because the controller or activity will call them.

pause records videoView.getCurrentPosition into a new pausedPosition field, sets a paused flag and pauses the view. resume clears the flag and restarts currentRes at the remembered position. I could instead rely on VideoView's own suspend and resume. I prefer reopening the clip explicitly through the same path play already uses, because then the result does not depend on how a particular platform version treats the surface. To avoid copying the URI code, the body of play moves into a private startClip(res, position). It calls setVideoPath, then seekTo when the position is above zero, then requestFocus(0) and start. The order matters. setVideoPath resets whatever seek was pending, so seekTo has to come after it, while the player is still preparing.

Reactions are the awkward case. If the controller calls play while the scene is paused, starting the clip would waste it on a hidden view. So play now only stores the new id in currentRes, resets pausedPosition to zero and returns. resume then starts that clip from its beginning. The same rule covers the completion listener. If a clip ends right as the screen leaves, its play(getIdleEmotion()) call is deferred too, and the idle clip it picked becomes what resume starts. The listener itself needs no change, because play handles it.

The rule for 0 stays exactly as it is. play(0) is ignored and changes neither currentRes nor the pending position. The "Scene was not initialized" exception stays with the same text. It now comes from a small requireInitialized helper that play, pause, resume and restoreState all share, so every public entry point guards the same way. saveState does not need the guard. It can run before init, and in that case it writes a position of 0.

pause and resume are idempotent. A second pause must not overwrite the stored position with whatever the torn-down view reports, which is probably 0. A resume without a pause must not restart the running clip. resume with currentRes still 0 just clears the flag, since there is nothing to show yet. init also resets paused and pausedPosition before marking the scene initialized. A fresh view should never inherit a paused state from an earlier one.

For recreation, saveState puts currentRes under the key "scene_res" and a position under "scene_position". The position is pausedPosition while paused, otherwise the live position from the view, and 0 before init. restoreState reads both back, and returns early for a null bundle or a stored id of 0. If the scene is already paused at that moment, it only records the id and position for resume. Otherwise it starts the clip right away. These keys only live inside the instance state bundle. They are not stored anywhere persistent, so no saved data depends on them.

Ordering with the existing callers needs a look. The controller probably plays the idle clip right after init when the activity is created. If restoreState runs after that, the restored clip simply replaces the idle one, which is what I want. If it runs before, the controller's idle play replaces the restored clip. So the controller or activity will have to call restoreState after its initial play. That still has to be checked where SceneController is wired up. The existing calls, new Scene().init(activity) and scene.play(...), compile and behave as before while the scene is never paused.

An example. Say a reaction clip with id R is playing and has reached 4200 ms when onPause arrives. Today nothing is recorded. When the activity comes back, the view is probably blank or on an arbitrary frame, and no completion will ever restart the idle loop. With the new lines, pause stores pausedPosition = 4200 and paused = true. resume then calls startClip(R, 4200), the clip continues from 4.2 seconds, and when it ends the completion listener plays an idle clip as usual.

A second example. While paused, the controller calls play(N) for some nonzero reaction N. Today the clip would start on a view that is probably gone and may never be seen. Now currentRes becomes N, pausedPosition becomes 0, the log records the deferral, and resume starts N from the beginning. play(0) in the same situation leaves currentRes at R and the position at 4200. A recreation while paused at 4200 writes "scene_res" = R and "scene_position" = 4200. The new Scene's restoreState then starts R at 4200.

Tests should pin down these points. A double pause keeps the first position. resume without pause does not restart the clip. play during pause defers and resets the position to 0, but play(0) does not. saveState writes the paused position rather than the live one. restoreState with a null bundle or a zero id is a no-op. pause, resume and restoreState throw the same not-initialized exception as play. The header comment and the javadoc on play must also say how currentRes and deferral behave now, since the old wording only described the last resource started.

@@ -1,13 +1,16 @@
 /*
  * Plays the character's video clips in a VideoView sized to the screen. init stretches the view to
  * the screen width at a 16:9 height and sets a completion listener, so whenever a clip ends a
- * random idle clip starts. play must not be called before init.
+ * random idle clip starts. play must not be called before init. pause and resume keep the current
+ * clip and its position while the screen is away, and saveState and restoreState carry them across
+ * a recreated activity.
  */
 package com.cytebex.mylittlewaifu;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -16,11 +19,16 @@
 public class Scene {
 
     private static final String TAG = "Scene";
+    private static final String STATE_RES = "scene_res";
+    private static final String STATE_POSITION = "scene_position";
     private VideoView videoView;
     private Context context;
     private boolean initialized = false;
 
     private int currentRes = 0;
+    // Position in milliseconds at which resume restarts currentRes.
+    private int pausedPosition = 0;
+    private boolean paused = false;
 
     private void log(String message) {
         Log.d(TAG, message);
@@ -84,6 +92,8 @@
             }
         });
 
+        paused = false;
+        pausedPosition = 0;
         initialized = true;
 
         return this;
@@ -91,20 +101,100 @@
 
     /**
      * Throws if init has not run. A res of 0 is ignored and the current clip keeps playing.
-     * currentRes keeps the last resource that was started.
+     * currentRes keeps the last resource that was started or, while paused, the one resume will
+     * start from its beginning.
      */
     public void play(int res) {
+        requireInitialized();
+        if (res != 0) {
+            currentRes = res;
+            if (paused) {
+                // The screen is away; resume starts this clip from its beginning.
+                pausedPosition = 0;
+                log("play deferred while paused");
+                return;
+            }
+            startClip(res, 0);
+        }
+    }
+
+    /**
+     * Remembers the current clip position and pauses playback. Calling it twice keeps the first
+     * position.
+     */
+    public void pause() {
+        requireInitialized();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Restarts currentRes at the position remembered by pause. Does nothing if not paused.
+     */
+    public void resume() {
+        requireInitialized();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentRes != 0) {
+            startClip(currentRes, pausedPosition);
+        }
+        pausedPosition = 0;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_RES, currentRes);
+        int position = 0;
+        if (paused) {
+            position = pausedPosition;
+        } else if (initialized) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Continues the clip written by saveState. A null bundle or a saved res of 0 is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        requireInitialized();
+        if (savedState == null) {
+            return;
+        }
+        int res = savedState.getInt(STATE_RES, 0);
+        if (res == 0) {
+            return;
+        }
+        currentRes = res;
+        int position = savedState.getInt(STATE_POSITION, 0);
+        if (paused) {
+            pausedPosition = position;
+        } else {
+            startClip(res, position);
+        }
+    }
+
+    private void requireInitialized() {
         if (!initialized) {
             throw new RuntimeException("Scene was not initialized");
         }
-        if (res != 0) {
-            currentRes = res;
-            // An android.resource URI addresses a raw resource of this package by its id.
-            String videoSource = "android.resource://" + context.getPackageName() + "/" + res;
-            videoView.setVideoPath(videoSource);
-            videoView.requestFocus(0);
-            videoView.start();
-        }
+    }
+
+    private void startClip(int res, int position) {
+        // An android.resource URI addresses a raw resource of this package by its id.
+        String videoSource = "android.resource://" + context.getPackageName() + "/" + res;
+        videoView.setVideoPath(videoSource);
+        // setVideoPath clears any pending seek, so the seek has to follow it.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.requestFocus(0);
+        videoView.start();
     }
 
 
